In the sectioned friend-request list, a section heading shows only its title, so users must scroll through the rows to learn whether any request still awaits an answer. Show the number of unanswered requests after the title, like "Title (2)", and leave the title plain when none are waiting.

Today convertHead puts item.header into header_text and does nothing else. The information a user wants from the heading is already in the adapter, because the status on each row decides whether it gets the clickable check_out button (status "0") or a fixed label ("1" and "2"). A request still waiting for an answer is therefore a row with status "0", and the heading can count those without new data from the caller.

I do the counting in the adapter when the heading is bound, not in whoever builds the list. NewFriendListActivity hands over its data and two layouts, and it can keep doing exactly that. A number baked into the header string would have to be rewritten after every answer, whereas counting at bind time always reads the current rows. The count starts just after the heading and stops at the next heading or the end of the list, so sections do not leak into each other. The heading's index is its layout position minus getHeaderLayoutCount(), since views added above the list shift layout positions.

Take a heading "New" followed by rows with statuses "0", "1", "0" and then another heading. It reads "New" now and will read "New (2)". If the rows are "1" and "2", it reads "New" both before and after. A null status counts as not waiting, because the comparison is made from the literal "0". A null header stays null, so the word "null" never ends up in a title. A heading with no rows under it keeps its plain title.

One thing still has to be checked: if the screen refreshes only the answered row, the heading is not rebound and keeps the old number until it is bound again, so the heading needs a refresh too. If the list is loaded in pages, the number covers only the rows loaded so far. A test should pin down two adjacent sections with different counts, a section with nothing waiting, and the last section, which ends with the list.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendBeanSection rows for a sectioned friend-request list. Header rows show their header
- * text. Item rows show the creator's name, the note, the avatar, and a control that depends on the
+ * text, followed by the number of unanswered requests in the section if there are any. Item rows
+ * show the creator's name, the note, the avatar, and a control that depends on the
  * status: a clickable check_out button for status "0", or a fixed label for "1" and "2".
  */
 package com.gallarel.xiaohuier.module.friend.adapter;
@@ -26,7 +27,26 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, FriendBeanSection item) {
-        helper.setText(R.id.header_text, item.header);
+        int pending = countPending(helper.getLayoutPosition() - getHeaderLayoutCount());
+        String title = item.header;
+        if (title != null && pending > 0) {
+            title += " (" + pending + ")";
+        }
+        helper.setText(R.id.header_text, title);
+    }
+
+    /**
+     * Counts the rows with status "0" between the header at headPosition and the next header.
+     */
+    private int countPending(int headPosition) {
+        List<FriendBeanSection> rows = getData();
+        int pending = 0;
+        for (int i = headPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            if ("0".equals(rows.get(i).t.getStatus())) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
